Shapes ride on rows that are visibly tilted: each sprite's y climbs with its x by the row's diagonal factor. The sprites themselves are still drawn perfectly upright, so on a steep row they look pasted on at an angle instead of sitting on the belt. We want an opt-in setting per shape that turns the sprite to match its row's tilt, with the bottom edge lying along the row line. The visibility check must take the lean into account so a tilted sprite is not skipped while part of it is still on screen. Shapes that never enable the setting must draw and test exactly as they do today.

Today update places every shape on a slanted line. The row base is state.marginBottom plus row times state.rowHeight. The final y adds position.x times state.rowDiagonal, so a row rises by rowDiagonal pixels for every pixel of x. render then calls batch.draw with only the region and the position, so the texture is always axis-aligned. On a flat row this is fine. As soon as rowDiagonal is non-zero the rows slope but the sprites do not, and the whole conveyor looks like upright stickers arranged along a ramp.

I want this as an option on the shape rather than a global change. Existing wallpapers have been tuned around upright sprites, and some art, text-like or symmetric, probably reads better upright even on a sloped row. So the default stays off. Nothing drawn today changes unless a caller opts in. The controller builds plain Shape instances and ShapeAnimated subclasses without any extra arguments. A setter, and a getter to read the flag back, fits that pattern better than a new constructor parameter. Every existing constructor call keeps compiling and behaving the same.

The angle follows from the geometry already in update. y grows by rowDiagonal per unit of x, so rowDiagonal is the slope, and the row angle is its arctangent. I convert that to degrees because the libGDX SpriteBatch draw overload that rotates takes degrees, counter-clockwise positive. For rowDiagonal 0.25 the arctangent is about 0.2450 radians, roughly 14.04 degrees. A negative diagonal gives a negative angle, which libGDX treats as clockwise. That is also the direction such a row falls, so no sign juggling is needed.

The pivot matters. The point update computes, position.x and position.y, is the sprite's bottom-left corner, and it lies exactly on the row line (plus offsetVertical). If I rotate around that corner, the bottom edge leaves the corner at the row's slope and lies along the line. Rotating around the centre, the default many people reach for, would leave the bottom edge parallel to the line but shifted off it. So the rotating draw call gets origin 0,0, width and height from size, scale 1,1, and the computed rotation.

I compute the angle in update, not in render, for three reasons. update already receives the GridState, while render only gets the batch. update runs once per frame per shape just before render. And storing the result in fields lets isInScreen use it without needing the state. I keep two values from the last update: the rotation in degrees for the draw call, and the sine of the angle for the visibility test. Math.atan, Math.toDegrees and Math.sin are all plain java.lang.Math, so no import is needed. When the option is off, update leaves both values untouched. They start at zero, so an unaligned shape never carries a rotation.

render keeps its old call for the zero-rotation case. This is deliberate: for every shape that never opts in, and for aligned shapes on a flat row, the exact same batch.draw(region, x, y) runs as before. There is no risk of tiny differences from the longer overload's rounding or vertex math. Only a non-zero rotation takes the rotating path. The null-region guard stays first, so ShapeAnimated, which passes null to the constructor and sets its region later, still returns false from render until it has one.

Turning the option off needs care. If setAlignToRow(false) only cleared the flag, the stale rotation from the last update would keep the sprite tilted, because update no longer overwrites it. So switching off also zeroes the rotation and its sine, and the sprite is upright on the very next render. Switching on does nothing until the next update, which is when the state is available. That matches how position itself only becomes valid after update. The controller already calls update(0, state, 0) on recycled animated shapes, probably before they are first drawn, so a recycled aligned shape gets its angle in the same step that gives it its position.

isInScreen is where the tilt changes behaviour beyond looks. The current test is position.x < screenWidth, which asks whether the left edge has crossed the right side of the screen. An upright sprite's left edge is its bottom-left corner. Rotate it counter-clockwise around that corner and the top-left corner swings left by height times sine of the angle. The top-right corner moves too, left by the same amount plus width times one minus cosine, yet it stays width times cosine to the right of the top-left corner, so it never passes it. A shape entering from the right therefore shows its top corner before its pivot crosses the edge. The controller only renders statics for which isInScreen is true, so without a fix the top of a tilted sprite would pop in late. Rotated clockwise, the top-left corner moves right and the bottom-left corner stays leftmost, so the lean is zero.

That gives a compact rule. If the stored sine is positive, the leftmost point sits size.y times that sine left of position.x; otherwise it sits at position.x. The test becomes position.x minus that lean, compared against screenWidth. With no rotation the sine is zero, the lean is zero, and the test is byte-for-byte the old comparison. The method stays a right-edge check, as the header says. I widen that header sentence to mention the lean rather than turning it into a full two-sided bounds check, which callers do not ask for.

A worked example: take rowDiagonal 0.25, size.y 100, position.x 1090 and screenWidth 1080. Today, and for an unaligned shape afterwards, 1090 < 1080 is false, so the shape is not drawn. With alignment on, the sine of 14.04 degrees is about 0.2425, so the lean is about 24.25. The test becomes 1065.75 < 1080, which is true, and the top-left corner correctly appears. With rowDiagonal -0.25 and alignment on, the sine is negative, the lean is zero, and the answer is false again, matching the geometry.

Some things deliberately stay as they are. getWidth still returns the unrotated width. The controller uses it to space statics along a row when laying them out, and the horizontal footprint along the row direction is still that width. setPosition, the x returned by update, and the position formula are untouched. Callers tracking x across the screen see identical numbers. reset does not clear the flag, because alignment is a property of how the shape is configured, not per-run state that recycling should wipe. ShapeAnimated calls super.reset(), which stays a no-op.

I also clear nothing in setRegion. A region swap changes size.y, and isInScreen reads size.y live, so the lean follows the current frame's height automatically. The rotation itself depends only on the row, not on the frame, so it stays valid across frame changes.

A test should pin down a few things. A default shape after update has rotation 0 and gives the same isInScreen answers as before. An aligned shape with rowDiagonal 0.25 gets about 14.04 degrees and the widened visibility at x 1090 as computed above. Negative diagonals give a negative rotation and no lean. Toggling the option off restores upright drawing without another update. And rowDiagonal 0 with alignment on still draws through the simple path.

@@ -1,8 +1,11 @@
 /*
  * Base sprite placed on a scrolling, tilted grid of rows. setPosition fixes its row, column and
  * starting x. update moves it left by delta times globalSpeed and derives the drawing position
- * from the shared GridState, then render draws the current region there. update returns the new x
- * so callers can track the shape across the screen; isInScreen checks only against the right edge.
+ * from the shared GridState, then render draws the current region there. When row alignment is
+ * enabled, update also turns the sprite to the row's tilt, pivoting on its bottom-left corner so
+ * the bottom edge lies along the row line; it is off by default and sprites stay upright. update
+ * returns the new x so callers can track the shape across the screen; isInScreen checks only
+ * against the right edge, widened by how far a tilted sprite leans to the left.
  */
 package com.torvatec.wallpapers20.conveyor.core;
 
@@ -28,6 +31,14 @@
 
     protected boolean animated;
 
+    // When true, update turns the sprite to match the row tilt instead of drawing it upright.
+    protected boolean alignToRow;
+
+    // Rotation in degrees used by render, and the sine of that angle used by isInScreen.
+    // Both are refreshed by update while alignToRow is on and are zero otherwise.
+    protected float rotation;
+    protected float rotationSin;
+
     public boolean inUse;
 
     float rowX;
@@ -44,6 +55,7 @@
         this.setRegion(region);
 
         this.animated = false;
+        this.alignToRow = false;
 
         initialize();
 
@@ -60,6 +72,29 @@
 
     public boolean isStatic() {
         return !isAnimated();
+    }
+
+    public boolean isAlignedToRow() {
+        return alignToRow;
+    }
+
+    /**
+     * Turns row alignment on or off. Turning it on takes effect at the next update, which is when
+     * the row tilt is known; turning it off makes the sprite upright again right away.
+     */
+    public void setAlignToRow(boolean alignToRow) {
+
+        this.alignToRow = alignToRow;
+
+        if (!alignToRow) {
+            this.rotation = 0;
+            this.rotationSin = 0;
+        }
+
+    }
+
+    public float getRotation() {
+        return rotation;
     }
 
     public float getWidth() {
@@ -110,6 +145,14 @@
         position.x = -state.marginRight + rowX + (state.marginRight * col) - swipe + offsetHorizontal;
         position.y = rowY + (position.x * state.rowDiagonal) + offsetVertical;
 
+        if (alignToRow) {
+            // rowDiagonal is the rise in y per pixel of x, so its arctangent is the row angle.
+            // Example: rowDiagonal 0.25 gives about 14.04 degrees, counter-clockwise.
+            final double angle = Math.atan(state.rowDiagonal);
+            rotation = (float) Math.toDegrees(angle);
+            rotationSin = (float) Math.sin(angle);
+        }
+
         return position.x;
 
     }
@@ -120,7 +163,13 @@
             return false;
         }
 
-        batch.draw(region, position.x, position.y);
+        if (rotation == 0) {
+            batch.draw(region, position.x, position.y);
+        } else {
+            // Pivot on the bottom-left corner, the point update placed on the row line, so the
+            // bottom edge follows the row slope.
+            batch.draw(region, position.x, position.y, 0, 0, size.x, size.y, 1, 1, rotation);
+        }
         return true;
 
     }
@@ -134,6 +183,11 @@
     }
 
     public boolean isInScreen(float screenWidth) {
-        return position.x < screenWidth;
+
+        // A sprite turned counter-clockwise around its bottom-left corner leans left by its height
+        // times the sine of the angle; a clockwise turn keeps the bottom-left corner leftmost.
+        final float leanLeft = (rotationSin > 0) ? size.y * rotationSin : 0;
+
+        return position.x - leanLeft < screenWidth;
     }
 }
